Pausing the game while the splash screen is up breaks the start-up. If the application is paused and resumed during the first three seconds, for example by an incoming call, resuming repeats the whole first-start setup. It reloads the background, builds a second world and viewport, and queues a second switch to the menu. That second switch can pull the player out of a game they have just started. A pending switch can also fire while the application is paused. The splash should lead to the menu exactly once. It should survive a pause and resume, and nothing should switch screens while the application is paused or after it is destroyed.

Today startApp treats "gameCanvas is null" as "this is the first start". The pauseApp comment says gameCanvas is still null while the splash shows. It only gets a value in startGame, which displayMainMenu calls when the MenuReturnTask fires after 3000 ms. So if the platform calls pauseApp and then startApp inside that window, the else branch runs a second time. It creates a new background image and a new SplashScreen, calls init again (replacing world and viewport), and schedules a new Timer with another MenuReturnTask. The first timer is never cancelled.

Take a start at 0 ms, a pause at 1000 ms and a resume at 2000 ms. Under the present lines the first task fires at 3000 ms. It builds the short menu and starts the game thread with the second world. At 5000 ms the second task fires and calls displayMainMenu again. menuList is no longer null, so it skips the build, but it still calls display.setCurrent(menuList). A player who picked New Game at 4000 ms is thrown back to the menu mid-game. In other orderings, where the pause lasts past 3000 ms, the first task fires while the MIDlet is still paused. That means setCurrent can be called on a paused application.

The root cause is that one condition does two jobs: whether setup has happened, and whether the game has started. I want a separate record that the first-start setup succeeded. startApp can then tell a resume during the splash apart from a genuine first start. I set that flag only after init and the scheduling have run inside the try. A failure to load the background image or create the splash behaves exactly as it does now. The catch skips init and the timer, and a later resume tries the full setup again, just as before.

For the pending switch to the menu, I pull the timer handling into two small private methods. One cancels the current timer if there is one and clears the field. The other cancels any existing timer, creates a fresh Timer and schedules a MenuReturnTask with the same 3000 ms delay, now held in a named constant. A fresh Timer is needed each time because a cancelled java.util.Timer cannot take new tasks.

pauseApp cancels the pending switch. Nothing then moves the display while the application is paused. On resume, if setup has already happened and splashScreen is still set, startApp makes the splash current again and schedules a new delay. In the example above, the first task is cancelled at 1000 ms. At 2000 ms the splash is shown again and one task is scheduled for 5000 ms. displayMainMenu runs once, with the single world that init built. The splash therefore gets its full three seconds after a resume rather than whatever was left. That seems right for a screen that may have been hidden the whole time.

displayMainMenu itself also cancels the pending switch at its start. This covers any path that leaves the splash before the timer fires. SplashScreen probably calls displayMainMenu on a key press, though that still has to be checked. Without the cancel, the later timer would again yank the display back to the menu. When displayMainMenu is running on the timer thread, calling cancel from inside the running task is allowed. It just guarantees that task is the last one. The existing comment about later calls only switching back to the list stays true, because the menu-building logic is unchanged.

destroyApp cancels the pending switch as well. A task scheduled before destruction would otherwise still call displayMainMenu and start the game thread on a MIDlet that is going away.

I considered making displayMainMenu refuse to act once splashScreen is null, as a "splash already gone" guard. It is the smaller change, but it treats the symptom. The duplicate world and viewport would still be built on resume, and a task could still touch the display while paused. Cancelling the source of the extra calls keeps displayMainMenu's meaning simple. It also leaves MenuReturnTask untouched, since it simply calls displayMainMenu.

I also considered keying the first-start check on timer or display being non-null. display is static and timer is now cleared whenever the menu appears, so neither says cleanly "setup done". An explicit private flag is clearer and is not visible to other classes.

Some edge cases. In a resume after the menu has appeared, gameCanvas is set and the first branch refreshes the canvas as it does today. A resume with setup done but no splash left takes the new branch and does nothing. In practice displayMainMenu does not leave that state behind, because it assigns gameCanvas through startGame before it clears splashScreen, and there the menu is already current. pauseApp can now cancel the timer unconditionally. After the menu appears the field is already null, so that call is harmless, and gameCanvas.pause() still runs exactly when it did. pauseApp and the timer thread can race, but the worst case is one displayMainMenu call landing just before the cancel. That is the same single switch the normal path makes.

Callers keep what they get. MenuReturnTask still calls displayMainMenu. GameStarter's calls to init, startGame and backToMenu are untouched. The test helpers read display, gameCanvas and menuList as before, and the splash test's expectation that gameCanvas is null right after start still holds. The public timer field keeps its name and type. Nothing stored or configurable changes, and the keyRepeat handling is untouched.

A test should start the MIDlet, call pauseApp and then startApp before the delay runs out, and assert three things. The splash is current again. Only one MenuReturnTask eventually runs, so after the menu appears and a new game is started, the game canvas stays current past the old deadline. world is the same object throughout. Another case should call destroyApp during the splash and check that menuList stays null afterwards. A third should call displayMainMenu directly during the splash and check that the menu is not switched in again once the delay would have expired.

@@ -68,7 +68,18 @@
 	public Command selectCommand = new Command("Select", Command.OK, 1);
 	public Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	public Image backgroundImage;
+	/**
+	 * Runs the MenuReturnTask that leaves the splash screen. It is cancelled and cleared when the
+	 * menu is shown and when the application is paused or destroyed, so the task never switches
+	 * screens more than once or while paused.
+	 */
 	public Timer timer;
+	/**
+	 * Set once startApp has finished the first-start setup, so a resume while the splash is still
+	 * showing does not load the world a second time.
+	 */
+	private boolean started = false;
+	private static final long SPLASH_DELAY = 3000;
 
 	public final void init() {
 		// Builds a screen region of 113 x 100 drawn at pixel offset (3, 4) over a world of 195 x
@@ -236,7 +247,25 @@
 		new Thread(gameCanvas).start();
 	}
 
+	private final void scheduleMenuReturn() {
+		cancelMenuReturn();
+		// A cancelled Timer takes no new tasks, so each delay gets its own.
+		timer = new Timer();
+		// The task runs once, SPLASH_DELAY ms later, on the timer's own thread.
+		timer.schedule(new MenuReturnTask(this), SPLASH_DELAY);
+	}
+
+	private final void cancelMenuReturn() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public final void displayMainMenu() {
+		// Whichever way the splash ends, the pending task must not switch to the menu again
+		// later. Cancelling from inside the running task is allowed.
+		cancelMenuReturn();
 		// The first call builds the short menu and starts the game. Later calls only switch back
 		// to the list.
 		if (menuList == null) {
@@ -252,9 +281,16 @@
 	
 	public final void startApp() throws MIDletStateChangeException {
 		// On a resume after pauseApp the canvas is only refreshed. The full setup below runs only
-		// while gameCanvas is still null.
+		// until it has once completed.
 		if (gameCanvas != null) {
 			gameCanvas.refresh();
+		} else if (started) {
+			// Paused while the splash was showing: show it again and restart the delay that
+			// pauseApp cancelled.
+			if (splashScreen != null) {
+				display.setCurrent(splashScreen);
+				scheduleMenuReturn();
+			}
 		} else {
 			
 			String keyRepeatValue = getAppProperty("keyRepeat");
@@ -275,9 +311,8 @@
 				display.setCurrent(splashScreen);
 
 				init();
-				timer = new Timer();
-				// The task runs once, 3000 ms later, on the timer's own thread.
-				timer.schedule(new MenuReturnTask(this), 3000);
+				scheduleMenuReturn();
+				started = true;
 			} catch (Exception e) {
 
 			}
@@ -285,7 +320,9 @@
 	}
 
 	public final void pauseApp() {
-		// gameCanvas is still null while the splash shows.
+		// gameCanvas is still null while the splash shows. The splash delay is stopped so the
+		// menu is not switched in while paused; startApp restarts it on resume.
+		cancelMenuReturn();
 		if (gameCanvas != null) {
 			gameCanvas.pause();
 		}
@@ -295,5 +332,6 @@
 		if (gameCanvas != null) {
 			gameCanvas.shutdown();
 		}
+		cancelMenuReturn();
 	}
 }
